Asking for the OAID always starts the identifier service before binding to it. On API 26 and later that is a foreground start, which the platform may refuse to a background app. When it does go through, the service stays started after the binding ends, because nothing here stops it. An app that needs the ID only for the length of one connection has no way to avoid this.

Let whoever creates an OaidFetcher choose to have it only bind, with no start attempt at all. Existing callers must keep today's start-then-bind behaviour without changing anything.

Today setListener does two separate jobs in one body. Once it has checked that context and the callback are both non-null, it builds serviceIntent and starts the service, then it builds msaIntent for the bind. The first job is unconditional: any call that passes the null check attempts a start. Nothing about the fetcher lets its creator say that a connection alone is enough.

The start is the more intrusive half. Below API 26 it is a plain startService, and from API 26 on it is startForegroundService. The platform asks more of the second: the target has to promote itself to the foreground within a short window, and newer Android versions can refuse the call outright when the calling app is in the background. A started service also lives on after its clients unbind, until something stops it, and I find no stop next to the start. For reading one identifier, that is a lot of side effect.

Binding is not subject to the same background limits, and a service that exists only because of a binding can go away when the binding does. So the useful option is to leave the start out and keep the bind. I do not want to make that the only behaviour, though. The start was presumably put in front for a reason, and some implementations of the service may want to be started, with the caller's package name in the extra, before they answer. The default therefore has to stay as it is, and bind-only has to be something the caller asks for.

The place for the choice is construction. The fetcher already receives its context there and keeps it in a final field, so a second constructor with a boolean startBeforeBind fits the same shape. The existing one-argument constructor delegates with true. Putting the choice on setListener instead would mean either changing a method that comes from AdSource or adding an overload that code holding only an AdSource could not reach. A setter would make the object mutable for no gain, since the decision depends on where the app uses the fetcher and not on the individual request.

I also considered choosing automatically, for example skipping the start whenever the API level is 26 or higher. That would silently alter what current callers get on most devices, and the API level does not tell whether the installed service needs a start first. Dropping the start only after it fails is no help either: a refused start is already caught and logged and the bind goes ahead, while the unwanted case of a successful start would remain.

With a condition in front of the start, the method reads better as two steps. I split the start and the bind into the private methods startIdService and bindIdService, and setListener becomes the null check, the optional start and the bind, in that order. The bind half needs only the callback passed in, because it builds its own intent and puts the package name into it itself. The code inside each half stays as it is, including the try and catch around the start, so a failure there still does not stop the bind.

Take an app in the background on API 34 that calls setListener with a valid callback. At present 34 is not below 26, so startForegroundService runs; if the platform refuses, the exception goes to ErrorLogger and the bind follows. With new OaidFetcher(context) the same thing happens afterwards, since startBeforeBind is true. With new OaidFetcher(context, false) startIdService is never entered, so there is neither a start nor a log entry for one, and bindIdService runs straight away. On API 25 the difference is the same, except that the call being skipped is startService.

A null context or a null callback still returns before either step, whatever the flag says, because the check stays ahead of both. I know of one caller, which builds the fetcher from an application context alone and then asks isReady; it compiles as before and gets the starting variant. Since the one-argument constructor sets the flag explicitly, nobody ends up in bind-only mode by accident.

One assumption needs checking. Bind-only works on a service that is not yet running only if OaidServiceConnection binds with the flag that creates the service on demand. It probably does, as that is the usual way to bind, but it should be confirmed before anyone relies on the new mode. If it did not, a bind-only fetcher could wait for a connection that never comes. The header says that setListener starts the service and then binds, which is no longer always so, and the remark about a failed start refers to the bind below it, so both need new wording.

A test should use a context that records its calls. With the one-argument constructor it should see one start followed by a bind attempt, using startService below API 26 and startForegroundService from 26 on. With false it should see no start of either kind and still one bind attempt. A third case should make the start throw and check that the bind is attempted regardless, which pins down that separating the two steps has not tied one to the success of the other.

@@ -1,7 +1,8 @@
 /*
  * Obtains the OAID from an identifier service that lives in a separate package. isReady reports
- * whether that package is installed. setListener starts the service and then binds to it through
- * OaidServiceConnection. Its IdReader turns the returned binder into an MsaIdInterface and reads
+ * whether that package is installed. setListener starts the service, unless the fetcher was created
+ * to bind only, and then binds to it through OaidServiceConnection. The IdReader handed to that
+ * connection turns the returned binder into an MsaIdInterface and reads
  * the ID. Binder-side problems are raised as OaidException inside readId rather than being handled
  * in this class.
  */
@@ -18,9 +19,27 @@
 
 public class OaidFetcher implements AdSource {
     public final Context context;
+    // When false, setListener only binds and makes no attempt to start the service.
+    private final boolean startBeforeBind;
 
+    /**
+     * Creates a fetcher that starts the identifier service before binding to it.
+     */
     public OaidFetcher(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a fetcher and chooses whether the identifier service is started before the bind.
+     *
+     * @param context         used to look up, start and bind to the service
+     * @param startBeforeBind true to start the service first, as the other constructor does;
+     *                        false to rely on the binding alone, which suits apps that run in the
+     *                        background or need the service only while they are connected to it
+     */
+    public OaidFetcher(Context context, boolean startBeforeBind) {
         this.context = context;
+        this.startBeforeBind = startBeforeBind;
     }
 
     @Override
@@ -47,6 +66,15 @@
         if (context == null || c == null) {
             return;
         }
+
+        if (startBeforeBind) {
+            startIdService();
+        }
+        bindIdService(c);
+    }
+
+    // Only called when startBeforeBind is set.
+    private void startIdService() {
         try {
             Intent serviceIntent = new Intent(StringHelper.getString(""));
             serviceIntent.setClassName(StringHelper.getString(""),
@@ -54,17 +82,21 @@
             serviceIntent.putExtra(StringHelper.getString(""),
                 context.getPackageName());
             // From API 26 on, background apps may not start plain services, so
-            // startForegroundService is used there.
+            // startForegroundService is used there. Either way the service stays started after the
+            // binding ends, until it is stopped; a fetcher that only binds avoids that.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 context.startService(serviceIntent);
             } else {
                 context.startForegroundService(serviceIntent);
             }
         } catch (Exception e) {
-            // A failed start is only logged; the bind below is still attempted.
+            // A failed start is only logged; setListener still goes on to the bind.
             ErrorLogger.log(e);
         }
+    }
 
+    // Builds its own intent, package name included, so it takes nothing over from startIdService.
+    private void bindIdService(OaidCallback c) {
         Intent msaIntent = new Intent(StringHelper.getString(""));
         msaIntent.setClassName(StringHelper.getString(""),
             StringHelper.getString(""));
